Events that race can make the thread view service queue the same fetch twice. The guard against overlapping range fetches is checked when a status 4 or 5 arrives, but it is only set later, when the queued range fetch starts to run. A second 4 or 5 that comes in before then passes the same check. Two timestamp updates can also consume one pending marker between them. A range fetch claimed just before a detach can block range fetches for every later session. Each trigger should start at most one fetch, and a detach should leave no claim behind.

The service turns status changes into fetches. For statuses 4 and 5, `dispatchFetch` reads `mIsFetchingThreadRange`. If the flag is false, it hands a `FetchThreadRunnable` to the executor it gets from `ServiceLocator.get(5, 34267, ...)`. The flag itself is written elsewhere. `FetchThreadRunnable` sets it to true after its own `checkNotNull(service.state)`, and `ClearFetchingListener` sets it back to false. So the read happens on the dispatching thread and the write happens later, probably on an executor thread. Nothing links the two.

That split is the cause. Take two `onStatusChanged(params, 4)` calls in quick succession while no range fetch is running. Today the first reads false and submits a runnable. The second arrives before that runnable has started, since the executor is probably asynchronous. It also reads false and submits a second runnable. Two range fetches for the same `threadId` go out, and the guard was meant to prevent exactly that. The field is volatile, and the field comment says it is read and written on different threads, so the code already expects this to be concurrent. A check followed by a later write gives no mutual exclusion, volatile or not.

The fix is to make the claim at the same moment as the check, on the dispatching side, in one critical section. I add a private lock object and a small method. Under that lock it checks the state, returns false if a range fetch is already claimed, and otherwise sets the flag to true and returns true. `dispatchFetch` submits the runnable only when it wins that claim. With the new lines, the example above plays out differently. The first status 4 sets the flag to true and submits one runnable. The second finds the flag true and starts nothing. Once `ClearFetchingListener` sets the flag back to false, the next 4 or 5 can claim it again.

The field cannot become an `AtomicBoolean`. Then `compareAndSet` would be the obvious tool, but other classes assign it directly with `service.mIsFetchingThreadRange = true` and `= false`, and those lines must keep compiling. So `mIsFetchingThreadRange` stays a public volatile boolean, and the lock only serialises the check-and-set among dispatchers and detach. `FetchThreadRunnable` still sets the flag to true when it runs, which is now redundant but harmless. A plain write of false from `ClearFetchingListener` outside the lock is also fine. The next claim simply sees false and takes it.

Claiming early creates a new duty. The flag is now true before the runnable exists on the executor. If `execute` throws, for example with a rejection from a shut-down executor, no runnable will ever run. That means no `ClearFetchingListener` either, so the flag would stay true for good. I wrap the submission in a try block. On any `RuntimeException` it resets the flag and rethrows the same exception. Callers still see the same exception they see today, and only the stuck claim goes away.

Detach is the other half. If a session detaches after a claim but before the runnable runs, the runnable reaches `Preconditions.checkNotNull(service.state)` with a null state and throws. It never gets as far as anything that would lead to the clear. Today this case is harmless, because the flag was never set. After my change the flag would stay true, and every later session would silently skip range fetches for statuses 4 and 5. So `onSessionDetached` has to drop the claim along with the state.

The order of those two writes matters, so I do both under the same lock as the claim. If detach sets the flag to false and then nulls the state outside the lock, a dispatcher can slip in between and claim. Its runnable then fails on the null state and the flag sticks. Holding the lock makes the two sequences clean. If the dispatcher wins, detach resets the flag afterwards and the doomed runnable leaves nothing behind. If detach wins, the claim method's `checkNotNull(this.state)` throws under the lock. That is the same `NullPointerException` a status after detach gives today, so the class comment's promise still holds.

I keep `Preconditions.checkNotNull(this.state)` at the top of `dispatchFetch` unchanged. Statuses 1, 2, 3 and 9 still go to `FetchRetryRunnable`, 6 and 7 still do nothing, and other values still throw `IllegalStateException` with the value appended. Only the 4 and 5 branch changes. The comment above that branch widens to cover a claim that has not started running yet.

One window remains, and it sits in another class. `FetchThreadRunnable` checks the state and then sets the flag, and a detach landing between those two steps can still leave the flag true. That ordering lives in that runnable and existed before. A runnable queued in one session can also probably still run after a reattach, against the new state. Both are separate issues, and I leave them alone.

`onTimestampUpdated` has the same shape of bug on its pending marker. It reads `pending.get() != 0L`, stores the timestamp, sets pending to 0, and then calls `fetchThreads(this, 2)`. Take pending at 5 and two updates with timestamps 100 and 200 on different threads. Both can see 5 before either clears it, so both call `fetchThreads`. That is two fetches for one marker, and the stored timestamp is whichever write lands last. The method's own comment says a second update with pending at 0 does nothing. That holds only when the updates take turns.

I put the check, the store and the clear in a block synchronized on the `ThreadFetchRequest` itself. The marker belongs to that object, and a detach followed by an attach gives a fresh object, so old and new sessions do not contend. With the new lines, the first update to enter stores 100 and clears the marker. The second sees 0 and skips. Exactly one `fetchThreads(this, 2)` follows. The fetch call stays outside the block, so no lock is held while building and enqueuing the request.

While there, I read `this.state` once into a local, check that local, and use it throughout. Today the method checks `this.state` twice and then reads it again. A detach between those reads could hand the synchronized block a null. The result for callers does not change: a null state before attach still throws `NullPointerException` at the check.

I do not use `getAndSet` on `pending`. The file only ever calls `get` and `set` on it, and the synchronized block needs nothing more. Code elsewhere that sets the marker to a non-zero value does not take this lock. That is fine, because a marker set after the block has read it is simply seen by the next update, as it is today.

Tests should pin down four things. Two status 4 calls dispatched before the executor runs anything submit one runnable, and with an executor that runs tasks inline, a status 5 after the clear submits again. An executor that throws on `execute` leaves the flag false and passes the exception through. Detach after a claim but before the runnable runs leaves the flag false, and the next session's status 4 submits a fetch. Two racing `onTimestampUpdated` calls with pending set enqueue one thread fetch, and a status 4 after detach still throws `NullPointerException`. The class comment and the field comment also need to describe the claim and its reset, since both now say less than the code does.

@@ -5,7 +5,9 @@
  * state to queue thread, cursor or range fetches. onSessionDetached unregisters the listener,
  * drops any MQTT client and clears the state. The other calls need a live state and throw
  * NullPointerException before attach or after detach; a second attach throws
- * IllegalStateException.
+ * IllegalStateException. A range fetch for status 4 or 5 is claimed at dispatch time under a
+ * lock, so statuses that arrive together start at most one; detach drops the claim together with
+ * the state. A pending timestamp marker is consumed by exactly one timestamp update.
  */
 package app.video;
 
@@ -28,9 +30,16 @@
     public final FetchServiceRef listener = new FetchServiceRef(this);
     /**
      * Volatile because FetchThreadRunnable and ClearFetchingListener write it while dispatchFetch
-     * reads it, possibly on different threads.
+     * reads it, possibly on different threads. dispatchFetch sets it itself, under
+     * mRangeFetchLock, when it claims a range fetch, so a second status 4 or 5 that arrives
+     * before the runnable starts sees it set.
      */
     public volatile boolean mIsFetchingThreadRange = false;
+    /**
+     * Guards claiming a range fetch, and the reset of that claim together with the state on
+     * detach.
+     */
+    private final Object mRangeFetchLock = new Object();
     public final Executor mMainThreadExecutor = ExecutorFactory.create();
     /**
      * Null outside an attached session.
@@ -60,6 +69,22 @@
         msysFetchClient.mQueue.enqueue(new FetchThreadsRequest(msysRequestBuilder, 0, limit, offset, threadId, threadId, null, timestamp, endTimestamp, false, false, true, false, true, true));
     }
 
+    /**
+     * Checks and sets mIsFetchingThreadRange in one step. Returns true if the caller now owns the
+     * range fetch and must start it, false if one is already claimed or running. Throws
+     * NullPointerException when no session is attached.
+     */
+    private boolean tryStartRangeFetch() {
+        synchronized (this.mRangeFetchLock) {
+            Preconditions.checkNotNull(this.state);
+            if (this.mIsFetchingThreadRange) {
+                return false;
+            }
+            this.mIsFetchingThreadRange = true;
+            return true;
+        }
+    }
+
     private void dispatchFetch(int i) {
         Preconditions.checkNotNull(this.state);
         switch (i) {
@@ -71,9 +96,16 @@
                 return;
             case 4:
             case 5:
-                // A 4 or 5 that arrives while a range fetch runs starts none.
-                if (!this.mIsFetchingThreadRange) {
-                    ((Executor) ServiceLocator.get(5, 34267, this.injector)).execute(new FetchThreadRunnable(this));
+                // A 4 or 5 that arrives while a range fetch runs, or while another 4 or 5 has
+                // claimed one that has not started yet, starts none.
+                if (tryStartRangeFetch()) {
+                    try {
+                        ((Executor) ServiceLocator.get(5, 34267, this.injector)).execute(new FetchThreadRunnable(this));
+                    } catch (RuntimeException e) {
+                        // A runnable that never runs would never clear the claim.
+                        this.mIsFetchingThreadRange = false;
+                        throw e;
+                    }
                 }
                 break;
             case 6:
@@ -99,16 +131,18 @@
 
     @Override
     public final void onTimestampUpdated(FreddieMessengerParams freddieMessengerParams, long timestamp) {
-        Preconditions.checkNotNull(this.state);
-        Preconditions.checkNotNull(this.state);
         ThreadFetchRequest threadFetchRequest = this.state;
+        Preconditions.checkNotNull(threadFetchRequest);
         boolean shouldFetch = false;
         // Fetches only when a pending marker is set. The timestamp is stored and the marker
-        // cleared first, so a second update with pending at 0 does nothing.
-        if (threadFetchRequest.pending.get() != 0L) {
-            threadFetchRequest.timestamp = timestamp;
-            threadFetchRequest.pending.set(0L);
-            shouldFetch = true;
+        // cleared first, so a second update with pending at 0 does nothing. The check, store and
+        // clear happen under the request's lock, so two updates racing on one marker fetch once.
+        synchronized (threadFetchRequest) {
+            if (threadFetchRequest.pending.get() != 0L) {
+                threadFetchRequest.timestamp = timestamp;
+                threadFetchRequest.pending.set(0L);
+                shouldFetch = true;
+            }
         }
         if (shouldFetch) {
             fetchThreads(this, 2);
@@ -148,7 +182,12 @@
                 instance.mMqttClient = null;
             }
         }
-        // Cleared last so the state check above passes; after this, attach may run again.
-        this.state = null;
+        // Cleared last so the state check above passes; after this, attach may run again. The
+        // range fetch claim is dropped with the state under the same lock: a runnable claimed
+        // for this session now fails its state check and would never clear it.
+        synchronized (this.mRangeFetchLock) {
+            this.state = null;
+            this.mIsFetchingThreadRange = false;
+        }
     }
 }
